The retry budget of a reusable request runner leaks from one call of run to the next. The counter only goes back to zero when retries run out. So a call that needed retries and then succeeded, or that stopped on a response body that could not be parsed, leaves the counter raised. The next call on the same runner then gets fewer attempts than promised, sometimes only one retry or none. Every call to run should start with the full number of retries, however earlier calls ended.

Retries work by recursion. When a URL gets a null response or a non-success status, `requestUrl` calls `retry()`. If `retryEnabled` is set and `retryCount < MAX_RETRY_COUny`, `retry()` increments `retryCount` and calls `run()` again on the same thread. That restarts the whole sequence from the first URL, and `retry()` returns true so the failing frame posts nothing. The only place the counter goes back to zero is the else branch, where the limit has been reached and `retry()` returns false. The comment there already admits the weakness: the counter is not reset after a success, "so later failures on the same runner get only the retries left."

The class is a `Runnable` that holds its URLs, its cookie parameters and its result class as fields. Running the same instance more than once is a natural way to use it, for example to refresh data. Every way a run can end other than exhausted retries leaves the counter wherever it stood. That includes success after some retries, a body that is not a JSON object (never retried), an empty URL in the list (never retried), and a failure while building the result. The next call to `run()` inherits that count.

Two examples with retries enabled. In the first, the first `run()` sees a network failure twice and then succeeds. `retryCount` ends at 2 and `onSuccess` is posted. A second `run()` then meets two failures. At the first failure, `retry()` sees 2 < 3, bumps the counter to 3 and reruns. At the second failure it finds 3, resets the counter and returns false, so `onFailure` is posted after only two attempts. A fresh runner would have had four. In the second example, a network failure followed by a non-JSON body ends with `onFailure` and leaves `retryCount` at 1, so the following call gets two retries instead of three.

I could try to reset the counter at each terminal point instead: in the success callback, in each non-retried failure and in the result-building catch. That scatters the same assignment over half a dozen branches, and any future branch could easily miss it. The real cause is that a fresh call and a retry both enter through `run()`, so the method cannot tell which one it is. It is simpler to split them. The public `run()` resets `retryCount` to 0 and delegates to a private method, `requestAll()`, which holds the former body unchanged. `retry()` calls `requestAll()` instead of `run()`. Retries within one call still share one budget, and each new call starts clean. `run()` keeps its signature, so the `Runnable` contract and any callers are untouched.

Once `run()` resets the counter, the reset in the exhausted branch of `retry()` is redundant. I drop it and leave the counter at the limit. The next `run()` resets it before its first attempt anyway. Within the same call, nothing reads the counter after `retry()` returns false, because that frame posts `onFailure` and the outer frames then return through `return true`. The always-failing trace keeps its shape. Attempts with counts 0, 1 and 2 each increment and rerun, the fourth finds 3 and returns false, and exactly one `onFailure` is posted after four attempts.

Several comments describe the old flow and have to follow it. The header says retry restarts "run" and should now say the budget is per call to run. The loop comment says a retry "reran run itself" and should name `requestAll`. The comment on the recursive call names `run`, and the trace comment and the exhausted-branch comment both mention the reset that no longer happens there. The comment about callbacks going through `ObserverManager.asyncRun` refers to "the thread that runs this method", which I reword to the thread that calls run. The comment that the cookie string is built once per run still holds: it is built at the top of each attempt, so parameters added later still only affect a later run or retry.

Edge cases. An empty or null `urls` list is handled at the top of `requestAll()`, exactly as before, after the reset, and it never touches the counter. With `retryEnabled` false, `retry()` returns false before reading the counter, so the reset is harmless. Concurrent calls to `run()` on one instance were never safe, because they would share `retryCount`, and that stays as it is. It is out of scope here. No callback text, order or count changes.

A test should run one runner twice against a stub that fails a set number of times. If the first run succeeds after two failures, the second run must still make four attempts before posting one `onFailure`. The same should hold after a run that ended on a non-JSON body following one network failure. A test of a single always-failing run should still see four attempts and one failure callback.

@@ -3,7 +3,8 @@
  * object. When all succeed it builds an instance of resultClass from the list and reports it
  * through onSuccess. Cookie parameters added before run are joined into one Cookie header sent
  * with each request. The first URL that fails stops the loop with onFailure, unless retries are
- * enabled, in which case retry restarts run from the first URL, up to MAX_RETRY_COUny times.
+ * enabled, in which case retry restarts the sequence from the first URL, up to MAX_RETRY_COUny
+ * times per call to run; every call to run starts with the full retry budget.
  */
 package cn.zenrevik.show.base.net2;
 
@@ -65,8 +66,18 @@
      */
     @Override
     public void run() {
+        // A fresh call always gets the full retry budget, whatever an earlier call on this runner
+        // used up before it succeeded or stopped on a failure that is not retried.
+        retryCount = 0;
+        requestAll();
+    }
+
+    /**
+     * 依次请求所有接口，重试时从第一个接口重新开始
+     */
+    private void requestAll() {
         // Every callback goes through ObserverManager.asyncRun rather than being called from the
-        // thread that runs this method.
+        // thread that calls run.
         if (CollectionUtils.isEmpty(urls)) {
             AppLogger.warn(TAG, "url is null, call onRequestFailed and return");
             //调用请求失败的回调
@@ -96,8 +107,8 @@
             if (parsedResult != null) {
                 results.add(parsedResult);
             } else {
-                // requestUrl has already posted onFailure or started a retry that reran run
-                // itself; returning here keeps this call from posting a second outcome.
+                // requestUrl has already posted onFailure or started a retry that reran
+                // requestAll itself; returning here keeps this call from posting a second outcome.
                 return;
             }
         }
@@ -289,18 +300,17 @@
         }
 
         // Trace with retries enabled and a URL that always fails: attempts with retryCount 0, 1
-        // and 2 each increment it and rerun; the fourth finds 3, resets it and returns false, so
-        // one onFailure is posted after four attempts.
+        // and 2 each increment it and rerun; the fourth finds 3 and returns false, so one
+        // onFailure is posted after four attempts.
         if (retryCount < MAX_RETRY_COUny) {
             retryCount++;
-            // run executes synchronously on the same thread and starts from the first URL with a
-            // fresh result list.
-            run();
+            // requestAll executes synchronously on the same thread and starts from the first URL
+            // with a fresh result list, leaving the counter that only run resets.
+            requestAll();
             return true;
         } else {
-            // The counter is reset only here, not after a success, so later failures on the same
-            // runner get only the retries left.
-            retryCount = 0;
+            // The counter stays at the limit; the next call to run resets it before its first
+            // attempt, so retries used here never shorten a later call.
             return false;
         }
     }
